When this place's photo list is recreated, for example after the device is rotated, it always comes back scrolled to the top. The adapter reloads the photos itself, so a user who had scrolled well down the list loses their place and has to find it again. The list should return to the photo that was at the top of the screen, at the same offset, once the photos have loaded again. If fewer photos come back than before, it should go as far down as it can. A screen opened fresh should still start at the top.

The activity builds the screen in onCreate and then hands photoList, msg_null, the ids and the allphoto list to PhotoListByPlaceAdapter. The header comment states that the activity fetches nothing itself. allphoto is created as an empty ArrayList in the field initialiser, so at the moment photoList.setAdapter(adapter) runs the list has nothing in it. The rows arrive later, when the adapter loads them and notifies its observers.

Rotation, and any other configuration change, destroys the activity and builds a new one. onCreate runs again, allphoto is a fresh empty list, and a new adapter starts loading from scratch. The activity saves no scroll state of its own. The ListView does carry an id, so the framework probably saves its state and tries to restore it. As far as I know, though, AbsListView drops that pending restore when its first layout finds zero items. That is exactly the situation here, because the adapter's data is still on its way. The result is that the list lands at position 0 every time.

The fix belongs in the activity, since it is the only place that sees both the saved-state bundle and the list view. I want to record two things in onSaveInstanceState: the first visible position, and how far that row sits above the list's padded top edge. After recreation I want to apply them, but only once the adapter actually has rows.

For "once the adapter has rows" I rely on the Adapter contract. PhotoListByPlaceAdapter is passed to ListView.setAdapter, so it is a ListAdapter, and registerDataSetObserver and getCount are available on it without knowing anything else about the class. A DataSetObserver whose onChanged tries the restore is enough.

I also considered scrolling from a posted Runnable or a fixed delay. That would guess at how long loading takes, and it would still fire on an empty list when the network is slow. The file already shows that a missing network only produces a toast and the screen builds anyway. Having the adapter tell me when data has changed is the only signal that is actually correct.

The restore step lives in one small helper that returns whether it is finished. If nothing is pending, it reports done. If getCount() is still zero, it reports not done and keeps the pending values. This covers the case where the first notification only clears or empties the list, or where msg_null ends up shown. Otherwise it calls setSelectionFromTop(pendingPosition, pendingTop) when the saved position fits within the loaded rows. When the saved position does not fit, it calls setSelection(count - 1). Either way it resets pendingPosition to -1 and pendingTop to 0.

The fit check matters because the bean type PhotobyAllPageListVO suggests the adapter pages its data. If the first page back is shorter than where the user had scrolled, waiting for an exact match could wait forever, since later pages probably only load on scrolling. Going to the last loaded row is the closest honest result.

onCreate reads the two values from savedInstanceState, with -1 and 0 as defaults, and, if a position was saved, calls the helper once straight away in case the rows are already there. It registers the observer only if that first attempt is not finished. After the restore succeeds, later notifications, such as the next page arriving, find nothing pending and do nothing, so the user's own scrolling is never overridden.

I do not unregister from inside onChanged. That would mutate the observable's list while it is notifying. Instead onDestroy unregisters the observer if one was registered, before calling super. This also stops the adapter, which probably outlives an async request, from calling back into a destroyed activity's list.

One edge case needs explicit handling. If the user rotates twice in quick succession, the second onSaveInstanceState can run before any rows have arrived. The ListView then reports position 0 with no children, and saving that would throw away the position we are still waiting to apply. So when pendingPosition is still set, onSaveInstanceState writes the pending values back unchanged. When nothing is pending and the list has no child views, it saves nothing, so the next onCreate sees the -1 default and leaves the list alone. Otherwise it stores getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its offset from inside the padding.

A fresh launch has a null savedInstanceState. pendingPosition stays -1, the helper is never called, no observer is registered, and the list starts at the top as before. The extras handling, the toast, the sizing through LayoutParamUtils, the title text, the button handlers and the Umeng calls all stay as they are. The header comment gains a sentence about the kept scroll position. Its statement that the activity fetches nothing remains true, because the activity only watches the adapter.

Here is a concrete case. The user has scrolled so that row 12 is at the top, pushed 40 pixels up, in a list with no top padding. They rotate. Today the new activity shows row 0. With the change, the bundle holds 12 and -40. When the adapter announces 20 rows, the helper sees 12 < 20 and calls setSelectionFromTop(12, -40), so the same photo sits in the same spot. If only 10 rows come back, 12 is not below 10, so the helper calls setSelection(9) and the user lands on the last loaded photo rather than the first.

A second case is rotating while the list is still empty. The first rotation saved 12 and -40. The second rotation happens before any rows arrive, so onSaveInstanceState sees pendingPosition 12 and saves 12 and -40 again. The third activity restores them when data finally comes. Today that user would be back at the top.

A test should recreate the activity with a bundle carrying a position and offset, and feed the adapter an empty notification first, then a populated one. It should check that nothing moves on the empty one and that the first visible position matches after the populated one. It should cover the shorter-page case landing on count - 1. It should check that a later notifyDataSetChanged does not move the list again. It should cover a double recreation before data arrives keeping the original values. Finally, it should confirm that a launch without saved state leaves getFirstVisiblePosition() at 0.

@@ -2,7 +2,9 @@
  * Shows one user's photos taken at a single place, named by the place and placeId extras. The
  * activity sizes its header views, then gives the list view, an empty-result panel and the ids to
  * PhotoListByPlaceAdapter; the activity itself fetches nothing. The home and back buttons leave
- * the screen, and the Umeng agent is told each time the screen resumes or pauses.
+ * the screen, and the Umeng agent is told each time the screen resumes or pauses. When the screen
+ * is recreated (for example on rotation) the list's scroll position is saved and applied again
+ * once the adapter has reloaded rows.
  */
 package com.pelrotix.apps.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,16 @@
 	float dpval;
 	static int ListItemTitleType = 0;
 	static int ListItemphotoType = 1;
+
+	// 屏幕重建（如旋转）后恢复列表滚动位置
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * First visible row still to be restored, or -1 when nothing is waiting.
+	 */
+	int pendingPosition = -1;
+	int pendingTop = 0;
+	DataSetObserver restoreObserver = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +128,21 @@
 		adapter = new PhotoListByPlaceAdapter(userid,allphoto, New_PhotoListbyPlaceActivity.this, photoList, msg_null,placeId,otherid);
 		photoList.setAdapter(adapter); // 设置列表视图
 
+		// 重建时恢复上次的滚动位置；数据由适配器加载，要等到有数据再恢复
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		if (pendingPosition >= 0 && !restoreListPosition()) {
+			restoreObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					restoreListPosition();
+				}
+			};
+			adapter.registerDataSetObserver(restoreObserver);
+		}
+
 
 		homeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -146,6 +174,28 @@
 	}
 
 	/**
+	 * Applies the saved scroll position once the adapter has rows. If fewer rows than before have
+	 * loaded, the list goes to the last loaded row instead. Returns false while still waiting.
+	 */
+	private boolean restoreListPosition() {
+		if (pendingPosition < 0) {
+			return true;
+		}
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return false;
+		}
+		if (pendingPosition < count) {
+			photoList.setSelectionFromTop(pendingPosition, pendingTop);
+		} else {
+			photoList.setSelection(count - 1);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+		return true;
+	}
+
+	/**
 	 * Converts dp to pixels, adding 0.5 before truncating so the result rounds to nearest; at
 	 * density 1.5, 10.4 dp gives 15.6 + 0.5 = 16.1, which becomes 16.
 	 */
@@ -180,6 +230,32 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0) {
+			// 数据还没加载回来又被重建，沿用尚未恢复的位置
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+			return;
+		}
+		if (photoList == null || photoList.getChildCount() == 0) {
+			return;
+		}
+		View first = photoList.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, photoList.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first.getTop() - photoList.getPaddingTop());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (restoreObserver != null && adapter != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
+		super.onDestroy();
+	}
 	
 	private static final int SHOW_DIALOG = 1;
 	private static final int STOP_DIALOG = 1;
